The PIDF code only works in one direction. It can read a PIDF presence document into PIDFData and build a remote container from it. It cannot turn PIDFData back into a PIDF document, so any code that wants to publish or notify presence has to assemble the XML by hand. Hand-built XML can drift from what the parser accepts. The singleton should also be able to write PIDFData as PIDF bytes, in the same namespace and element layout that it reads. Parsing those bytes should give back the same presentity and tuple values.

Today the class has one entry point from bytes, `parse`, and one step after that, `makeEntityContainerFromPIDF`. `parse` builds a namespace-aware DOM, rejects any root that is not `presence` in the `urn:ietf:params:xml:ns:pidf` namespace, and reads each `tuple`. From each tuple it takes the `id` attribute, whether the trimmed `basic` is exactly "open", the trimmed text of the first `contact`, that contact's `priority` attribute, and the untrimmed text of the first `note`. There is nothing going the other way. Whoever sends presence has to produce matching XML without help from the class that defines what "matching" means.

The missing piece belongs in this class because the parser already owns the rules a document has to meet: the namespace constant `NS`, the element names, and how each value is written. A writer placed next to `parse` can reuse `NS` and mirror the reader field by field, so a change to one is likely to be seen next to the other. I will add a public method on `PIDFParserImpl` that takes a `PIDFData` and returns bytes. It will not go on the `PIDFParser` interface, which lives elsewhere. Callers already get the concrete type from `getInstance()`, so they can reach the method without any other change. `NotifyDelegate` holds the interface type and simply keeps using `parse`.

I could build the output with string concatenation, but that would need hand escaping of `&`, `<` and quotes in contacts and notes, and a note is free text. The file already builds documents with `DocumentBuilderFactory` and reads them as a DOM. So I will build a DOM with `createElementNS(NS, ...)` and serialize it with the standard identity `Transformer` into a `ByteArrayOutputStream`. Escaping and the XML declaration are then handled by the library, and the encoding is set to UTF-8 through `OutputKeys.ENCODING`. That matches how the test suite turns its strings into bytes.

Namespace declarations need care. An element created with `createElementNS` but no prefix does not always get an `xmlns` attribute on output, depending on how the serializer fixes up namespaces. If the declaration were dropped, `parse` would see a `presence` element with no namespace and throw "Not a PIDF document". To avoid depending on that, I set the default namespace explicitly on the root with `setAttributeNS` in the XMLNS namespace. Children are created in the same namespace, so they inherit it.

Each field is written the way `parse` reads it. The root gets `entity` from `getPresentity()`. Each tuple gets its `id` attribute, then a `status` element holding `basic` with "open" when `open` is true and "closed" otherwise. `parse` treats anything but "open" as closed, so "closed" reads back as false. The element order is status, contact, note, which is the order the PIDF schema expects inside a tuple. `parse` does not care about order, but other readers might.

Priority needs a decision. `parse` maps a missing attribute to 0 and otherwise uses `Float.parseFloat`, and `makeEntityContainerFromPIDF` passes `t.priority` straight to `setPriority`, so it is probably a float. I write the attribute only when the priority is non-zero, using `Float.toString`. A zero priority then reads back as 0 through the empty-string branch, and 0.8f is written as "0.8" and parsed back to 0.8f. Writing "0.0" would round-trip as well, but leaving the attribute out gives the smaller document that the reader already treats as equivalent.

The note is written only when it is not null, because `parse` returns null when no `note` element exists and the text of the first one otherwise. Since `parse` keeps note text untrimmed, writing it unchanged through `setTextContent` preserves leading and trailing spaces on the way back. Contact text is written as it is, and `parse` trims it on reading. A contact that already has no surrounding whitespace, which is what `SipCore.createURI` would later need anyway, comes back unchanged. A missing id is an empty string after `parse`, and writing `id=""` gives the same empty string again.

To keep the method short I add a small private helper next to `text`. It creates a child element in `NS`, sets its text, appends it to a parent and returns it. The returned contact element is where the priority attribute goes. The helper mirrors `text` on the reading side and keeps the writer from repeating three DOM calls for every element.

Take a `PIDFData` with presentity "sip:alice@h" and one tuple: id "t1", open, contact "sip:carol@h", priority 0.8f, note "away". Today the only way to send this is to write the XML by hand. With the new method the output is a presence element in the PIDF namespace with entity "sip:alice@h". It contains a tuple with id "t1", whose status/basic reads "open", whose contact has priority "0.8" and text "sip:carol@h", and whose note is "away". Feeding those bytes to `parse` gives back "t1", true, "sip:carol@h", 0.8f and "away". `makeEntityContainerFromPIDF` would then name the entity "carol". A second tuple that is closed, with priority 0 and no note, is written with basic "closed", a contact with no priority attribute, and no note element. It parses back to false, 0 and null.

Nothing existing changes. `parse` and `makeEntityContainerFromPIDF` keep their bodies, exceptions and results. The header comment and the class javadoc both describe the class as reading only, so I update them to mention writing. The new imports are `ByteArrayOutputStream`, the `javax.xml.transform` classes and `org.w3c.dom.Document`, all from the standard library.

A test should check the round trip: write a `PIDFData` with several tuples, parse the bytes, and compare every field. It should cover an open and a closed tuple, zero and non-zero priority, a null note and a note with surrounding spaces, and a contact or note containing `&` and `<` to pin down escaping. It should also assert that the written root passes the namespace check in `parse` and does not throw.

@@ -2,25 +2,34 @@
  * A singleton that reads PIDF bytes into PIDFData with a namespace-aware DOM parser. It also turns
  * PIDFData into a remote EntityContainerImpl whose children are non-local EntityImpl objects.
  * SipCore.createURI turns the presentity and contact strings into SipURIs. parse throws on a root
- * that is not a PIDF presence element; it does not return null.
+ * that is not a PIDF presence element; it does not return null. write does the reverse of parse: it
+ * turns PIDFData into UTF-8 PIDF bytes in the same namespace and layout, so parse reads back the same
+ * presentity and tuple values.
  */
 package jp.ac.tordedor.ec.sip.pidf;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.sip.address.SipURI;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import jp.ac.tordedor.ec.entity.EntityContainer;
 import jp.ac.tordedor.ec.entity.EntityContainerImpl;
 import jp.ac.tordedor.ec.entity.EntityImpl;
 import jp.ac.tordedor.ec.sip.SipCore;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Reads PIDF documents, and makes the remote container and entities that one describes.
+ * Reads and writes PIDF documents, and makes the remote container and entities that one describes.
  */
 public class PIDFParserImpl implements PIDFParser {
 	private static final String NS = "urn:ietf:params:xml:ns:pidf";
@@ -72,6 +81,47 @@
 		return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
 	}
 
+	public byte[] write(PIDFData pidfData) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().newDocument();
+		Element root = doc.createElementNS(NS, "presence");
+		// The default namespace is declared explicitly, so parse never sees a presence element
+		// outside the PIDF namespace.
+		root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", NS);
+		root.setAttribute("entity", pidfData.getPresentity());
+		doc.appendChild(root);
+		for (PIDFData.Tuple t : pidfData.getTuples()) {
+			Element tuple = doc.createElementNS(NS, "tuple");
+			tuple.setAttribute("id", t.id);
+			// Elements follow the schema order: status, contact, note.
+			Element status = doc.createElementNS(NS, "status");
+			append(doc, status, "basic", t.open ? "open" : "closed");
+			tuple.appendChild(status);
+			Element contact = append(doc, tuple, "contact", t.contact);
+			// A priority of 0 is left out, because parse reads a missing priority as 0.
+			if (t.priority != 0)
+				contact.setAttribute("priority", Float.toString(t.priority));
+			// A null note is left out, because parse gives null when there is no note element.
+			if (t.note != null)
+				append(doc, tuple, "note", t.note);
+			root.appendChild(tuple);
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(out));
+		return out.toByteArray();
+	}
+
+	private static Element append(Document doc, Element parent, String name, String value) {
+		// Creates a child in the PIDF namespace holding the given text, and returns it.
+		Element child = doc.createElementNS(NS, name);
+		child.setTextContent(value);
+		parent.appendChild(child);
+		return child;
+	}
+
 	public EntityContainer makeEntityContainerFromPIDF(PIDFData pidfData) {
 		SipCore core = SipCore.getInstance();
 		EntityContainerImpl container = new EntityContainerImpl(core.createURI(pidfData.getPresentity()));
